The affected object page is only checked in one session that opens AO1 first, so whether a URL-only or deleted affected object wrongly opens a tree is only pinned by the numbering in a mixed run. A dedicated case should cover this directly.

Today affectedObjectOpensItsProductObjectOrDocument opens AO1, AO2, AO3 and AO4 in one session. It then checks the URL for AO2, the "doesn't exist anymore" message for AO3, BIKE as tree 1 and BIKE_STRUCTURE as tree 2. That AO2 and AO3 open no tree is only implied: AO4 lands on tree 2 right after AO1's tree 1. The check depends on AO1 coming first. If the order changes, or AO1's handling changes, the check no longer says anything clear about the URL and gone cases. No test starts a session with an affected object that has no product or object behind it.

I want a case that starts from a fresh session and opens AO2, AO3 and then AO4. If neither the URL record nor the deleted record creates a tree, AO4's document must be tree 1 and show as "  1 BIKE_STRUCTURE [DOC]\n". Today the only expectation for AO4 is "  2 BIKE_STRUCTURE [DOC]\n", and that holds only because AO1 ran first. The new case also still checks the AO3 message, so the run is known to have reached the gone-object path and not stopped early.

Both tests need the page prefix. I move the long "url httpdriver://…affObjUuid=" string into a private static constant next to RECORDS, with a short comment that the uuid goes at its end. The existing test keeps its local page variable, now set from the constant, so its lines and checks stay as they are. I considered copying the string into the new test, but two copies of that prefix could drift apart without anyone noticing.

Nothing else has to change. The new test uses session(), so it gets the same RECORDS as the others, and it needs no new import. The existing test keeps all four of its assertions, and the new one adds a stricter check on numbering.

@@ -18,6 +18,11 @@
 	private static final String RECORDS = "dependency|D400|P310\ndependency|D400|P200\n"
 			+ "affected|AO1|Bike product|P100|\naffected|AO2|Bike drawing||http://docs.local/bike.pdf\n"
 			+ "affected|AO3|no longer in database FRAME|P200|\naffected|AO4|Structure|D400|\n";
+
+	/**
+	 * The affected object page; the uuid of an affected record goes at its end.
+	 */
+	private static final String AFFECTED_PAGE = "url httpdriver://localhost/casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.OpenActionAffObject?affObjUuid=";
 
 	/**
 	 * Each call builds a new session, so a test that needs two trees keeps and reuses one session.
@@ -65,8 +70,17 @@
 	}
 
 	@Test
+	public void affectedObjectWithoutProductOrObjectOpensNoTree() throws Exception {
+		// AO2 only gives a URL and AO3 only a message, so AO4's document is the first tree of the
+		// session.
+		String out = session().run(AFFECTED_PAGE + "AO2", AFFECTED_PAGE + "AO3", AFFECTED_PAGE + "AO4", "tree");
+		assertTrue(out, out.contains("message: The object doesn't exist anymore in database"));
+		assertTrue(out, out.contains("  1 BIKE_STRUCTURE [DOC]\n"));
+	}
+
+	@Test
 	public void affectedObjectOpensItsProductObjectOrDocument() throws Exception {
-		String page = "url httpdriver://localhost/casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.OpenActionAffObject?affObjUuid=";
+		String page = AFFECTED_PAGE;
 		ConsoleSession session = session();
 		// All four affected objects are opened in one session. AO1's product becomes tree 1 and
 		// AO4's document becomes tree 2.
